A comment whose star rating is missing, empty or a decimal such as "4.5" crashes the whole course comment list as soon as its row is drawn. One odd rating should not hide everyone's comments: decimals should show their whole part, unusable ratings should show none, and whole-number ratings should look as they do now.

While filling a row, getView hands d.pl_star straight to Integer.valueOf and uses the result as the progress of rbComment. That call accepts only a plain whole number. An empty text, a null or a decimal raises NumberFormatException, and nothing around the call catches it, so it escapes from getView while the list is being laid out. Both FindAllCommentActivity and FindCourseAllCommentActivity build this adapter from result.data, which probably comes from the server unchecked, so a single bad rating can take down either screen.

I want the conversion in a small private helper that always yields a usable progress value. Catching the exception around setProgress and skipping the call would be shorter, but it would be wrong here: rows are recycled, so a skipped call leaves the bar at the rating of whichever comment used that view before. Always setting a value, with 0 for an unusable rating, avoids showing somebody else's stars. Catching alone would also discard "4.5", which is a perfectly meaningful rating.

So the helper parses the text as a double and casts it to int. With "4" the bar gets progress 4 today and still gets 4. With "4.5" the present call throws, while the new one gives 4. I prefer dropping the fraction to rounding up, because the bar then never shows more than the reviewer gave. An empty string throws now and will give 0. Null needs its own check before parsing, since Double.parseDouble raises NullPointerException for it rather than NumberFormatException; TextUtils.isEmpty covers both null and empty. Text such as "abc" falls to the catch and also gives 0.

The comment above the call says a non-numeric value throws, which stops being true and has to be reworded; its remark about the bar's max and step still holds. A test should pin "4", "4.5", "", null and "abc", and should also reuse a row that previously showed a high rating for a comment with an empty one, checking that the progress returns to 0.

@@ -106,10 +106,26 @@
 			vh.tvCmtLevel.setCompoundDrawables(drawable, null, null, null);
 		}
 		// pl_star is parsed and used as bar progress, not as a star count. How many stars it fills
-		// depends on the RatingBar's max and step in the layout. A non-numeric value throws.
-		vh.rbComment.setProgress(Integer.valueOf(d.pl_star));
+		// depends on the RatingBar's max and step in the layout. It is set for every row, so a
+		// recycled row never keeps the rating of another comment.
+		vh.rbComment.setProgress(parseStar(d.pl_star));
 		vh.tvCmtContent.setText(d.pl_content);
 		return convertView;
+	}
+	
+	/**
+	 * Turns a rating text into bar progress. A decimal keeps its whole part only, and a missing or
+	 * non-numeric rating counts as 0.
+	 */
+	private static int parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(star);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	class ViewHolder {
